When the medium is changed to one that is not measured by volume, the flow, leak and duration limits are zeroed in the RAM data before the user has agreed to the resets. Declining then leaves those zeros pending, and a later write can send them. The limits should be cleared only once the user has confirmed, so that declining costs no settings.

The medium check does two different things. It works out that the due dates have to be reset and, through rcv27, whether the log goes too; those are only local flags. When vtCalculator.isVolumeMeasurement() is false, it also calls nine setters on ramData at once, putting zeros into the backflow, overflow and underflow rates, the alarm hold time, the leak values and the remaining durations. At that point nobody has been asked anything. The due date reset, by contrast, runs further down, after the early return and, as its comment says, only after confirmation. The limits are the one destructive consequence of a medium change that does not wait.

Take a device with a leak rate of 5 whose medium is switched to a non-volume one. Under the present lines the leak rate in ramData becomes 0x00 as soon as the change is detected. If the user declines, the method returns and the 0x00 stays. Should the user then put the old medium back and write again, the medium check no longer applies, yet the zero is probably still a pending modification and goes to the device. With the new behaviour, declining leaves the 5 alone, while accepting gives 0x00 just as today.

I remember the decision in a local flag and do the zeroing past the early return. The alternative is to keep the setters where they are and restore the old values on a refusal, but that needs nine saved values and must also cover an exception thrown before the answer arrives. Deferring has neither problem and matches how resetDueDateValues is already handled. I still evaluate isVolumeMeasurement() inside the medium check, so the decision is taken at the same moment as before.

The modified variables are fetched again right after the medium check, and that map no longer contains the zeroed limits. The reset decisions should not suffer: a medium change has already set resetDueDateValues to true and logReset to rcv27, and the later checks probably only raise those same flags. The zeroing has to happen before the data to write is collected, which the existing comment about dataToWrite already requires of the resets, so I put it ahead of the due date reset. One assumption to check is that a detected medium change always leaves that second map non-empty; this is very likely, since the detection itself works on the modified variables.

A test should pin down three cases. A non-volume medium change that is declined must call none of the nine setters. The same change accepted must call all nine with zeros before the modification map is retrieved. A change to a medium that is measured by volume must leave the limits alone even when it is accepted. If sending fails after the confirmation, the zeros remain in ramData as they do now, which seems right because the user has agreed to them.

@@ -145,24 +145,15 @@
 			// types it starts false.
 			boolean logReset = rcv27 && needForceCommit;
 			boolean resetDueDateValues = false;
+			boolean clearVolumeLimits = false;
 
 			// A medium change counts only when SPDE addressing is off. It resets the due dates and
-			// requests a log reset on type 142, and for non-volume measurement it also zeroes the
-			// rate, duration and hold-time limits.
+			// requests a log reset on type 142, and for non-volume measurement it also requests
+			// zeroing of the rate, duration and hold-time limits once the user has confirmed.
 			if (!vtCalculator.isSpdeAddressing() && changeDetector.detectChangeMedium(modifyVariables, mediumParameter)) {
 				resetDueDateValues = true;
 				logReset = rcv27;
-				if (!vtCalculator.isVolumeMeasurement()) {
-					ramData.setBackflow(new HexString(new int[] { 0, 0 }));
-					ramData.setOverflowRate(new HexString(new int[] { 0, 0 }));
-					ramData.setUnderflowRate(new HexString(new int[] { 0, 0 }));
-					ramData.setAlarmHoldTime(new HexString(new int[] { 0, 0 }));
-					ramData.setLeakDuration(new HexString(new int[] { 0x00 }));
-					ramData.setLeakRate(new HexString(new int[] { 0x00 }));
-					ramData.setOverflowDuration(new HexString(new int[] { 0x00 }));
-					ramData.setUnderflowDuration(new HexString(new int[] { 0, 0 }));
-					ramData.setBlockedDuration(new HexString(new int[] { 0, 0 }));
-				}
+				clearVolumeLimits = !vtCalculator.isVolumeMeasurement();
 
 			}
 			// Fetched again so that changes made since the first snapshot are part of the map
@@ -235,6 +226,20 @@
 					if (!continueWriting) {
 						taskController.setCancelled();
 						return;
+					}
+
+					// The limits have no meaning for non-volume measurement. They are zeroed only
+					// here, so that declining leaves them untouched in the RAM data.
+					if (clearVolumeLimits) {
+						ramData.setBackflow(new HexString(new int[] { 0, 0 }));
+						ramData.setOverflowRate(new HexString(new int[] { 0, 0 }));
+						ramData.setUnderflowRate(new HexString(new int[] { 0, 0 }));
+						ramData.setAlarmHoldTime(new HexString(new int[] { 0, 0 }));
+						ramData.setLeakDuration(new HexString(new int[] { 0x00 }));
+						ramData.setLeakRate(new HexString(new int[] { 0x00 }));
+						ramData.setOverflowDuration(new HexString(new int[] { 0x00 }));
+						ramData.setUnderflowDuration(new HexString(new int[] { 0, 0 }));
+						ramData.setBlockedDuration(new HexString(new int[] { 0, 0 }));
 					}
 
 					// The resets run only after confirmation and before the map is fetched, so any
